A missing class always gets type parameters named T0, T1 and so on, even when its creator knows the real names. Let creators supply the names they know, in order, with unnamed positions keeping today's names, so a placeholder can resemble the class it replaces.

The constructor takes only typeParametersCount, and the loop builds each name with Identifier.of("T" + index). Whoever creates the descriptor for a missing class can therefore say how many parameters it has, but not what they are called. If a reference to a missing Map is known to use K and V, that knowledge is lost and the parameters come out as T0 and T1. Such names probably surface wherever the declared parameters are printed.

I keep the five-argument constructor as it stands for callers and have it delegate to a second one that also accepts a list of known names. Replacing the count with the list would look simpler, but then a creator who knows the arity and only some of the names would have to invent the rest. Keeping the count as the authority on how many parameters exist, with the list only naming them, covers both full and partial knowledge with one loop.

With count 2 and names K, V, the names become K and V instead of T0 and T1. With count 3 and the single name K, the result is K, T1, T2, because an index past the end of the list falls back to the generated form. Names beyond the count are never read, so count 1 with K, V yields only K. The old constructor passes an empty list, so every index takes the fallback and count 3 still gives T0, T1, T2. One oddity remains: a supplied T1 at index 0 would match the generated name at index 1; I leave that to the creator, since renaming a known parameter would defeat the purpose.

The comment on the range uses T0, T1, T2 as its example, which no longer holds for every call, so it should speak of indexes only. A test should pin down full, partial and surplus names, plus the unchanged names from the count-only constructor.

@@ -27,12 +27,21 @@
      * unchanged by isInnerClass.
      */
     public ErrorClassDescriptor(CacheStorage storageManager, DeclarationContainer containingDeclaration, Identifier name, boolean isInner, int typeParametersCount) {
+        this(storageManager, containingDeclaration, name, isInner, typeParametersCount, CollectionsKt.emptyList());
+    }
+
+    /**
+     * typeParameterNames holds the known Identifier names in parameter order. It may be shorter
+     * than typeParametersCount, in which case the remaining parameters get generated names. Names
+     * beyond the count are ignored.
+     */
+    public ErrorClassDescriptor(CacheStorage storageManager, DeclarationContainer containingDeclaration, Identifier name, boolean isInner, int typeParametersCount, List typeParameterNames) {
         super(storageManager, containingDeclaration, name, SourceInfo.NONE);
 
         this.isInner = isInner;
 
         // The range runs from 0 up to but not including the count, and its size only sets the
-        // list's starting capacity. For example, count 3 yields parameters T0, T1, T2 with indexes
+        // list's starting capacity. For example, count 3 yields three parameters with indexes
         // 0, 1, 2, and count 0 yields an empty list.
         IntRange range = RangesKt.until(0, typeParametersCount);
         final int collectionSize = CollectionsKt.collectionSizeOrDefault(range, 10);
@@ -42,8 +51,11 @@
         while (it.hasNext()) {
             final int index = ((IntIterator) it).nextInt();
 
-            // Every parameter is invariant, and its name is T plus its index.
-            Identifier inst = Identifier.of("T" + index);
+            // Every parameter is invariant. Its name is the known one for its index, or T plus its
+            // index when none was given.
+            Identifier inst = index < typeParameterNames.size()
+                    ? (Identifier) typeParameterNames.get(index)
+                    : Identifier.of("T" + index);
             list.add(ErrorTypeParameter.createDefault(
                     this,
                     VarianceKind.INVARIANT,
